The composable branches of ScreenContentLambda each write out the same steps by hand. Filling in unknown parameter bits, deciding between running and skipping, and bracketing the content with trace events all recur per branch, and the long sequence that opens, configures and closes a layout node appears twice. A slip in any copy leaves the composer unbalanced or skips wrongly. Each of these steps should be stated once, so a branch shows only what is particular to it. Emitted content, group keys, trace keys and texts, skip conditions and construction must stay exactly as they are.

Kinds 0 to 3 in invoke all follow one protocol. Each takes the flags from p2, calls shouldExecute with a masked test and the lowest bit, opens a trace event if tracing is on, emits its content, closes the trace event if tracing is on, and otherwise calls skipToGroupEnd. The content differs, but the frame around it is the same text four times. Kinds 0 and 3 also carry a full copy of the layout node sequence, from reading the composite key hash through to endNode.

The cause for concern is that these steps only work as pairs. traceEventStart needs traceEventEnd, startReusableNode needs endNode, and a branch that doesn't run must skip its group. Today the two halves of each pair sit far apart, with the whole content of the branch between them. The comments admit as much: kind 0 warns that leaving out a closing call unbalances the groups, and kind 3 says its node setup repeats that of the empty-state box. When comments have to vouch for a copy, I would rather have the code do it.

I settle on three private helpers inside the class. resolveChangedBits does the flag fill-in, runOrSkip owns the decision, the trace events and the skip, and emitLayoutNode owns one node from the hash read to endNode. The last two take the varying part as a lambda, so the closing call follows the content by construction and a branch has no chance to forget it.

One alternative is to move each branch into a private function and leave the steps written out. That makes invoke shorter, but the copies would remain, only in other functions, and the pairs would be just as easy to break. Another is a pair of plain functions, one to open a node and one to close it. That removes the repeated setup, yet it still leaves the closing half to the caller's memory, which is the very thing I want to be rid of.

The helpers that take a lambda are inline. These branches run during composition, and a function object allocated on each pass would be a cost the present code doesn't have. They are also ordinary functions, not composable ones, so they open no group of their own. That matters because the composer tracks remembered values by position. The sequence of calls it receives has to be the same as now, and with plain inline functions it is.

The skip test can't be folded entirely into the shared helper. Kinds 0, 2 and 3 mask with 0x13 and compare with 18, whereas kind 1 masks with 0x11 and compares with 16, because it never checks its LazyItemScope. If kind 1 went through the other test, flags of 16 would give 16, which is not 18, and the row would run every time it could have been skipped. So runOrSkip receives the outcome of the test as hasWork, and each branch keeps its own masking at the call, beside the comment that explains it.

Kind 0 with flags of 16 is a useful example. In the present lines, 16 and 6 is 0, so the composer is asked about the padding values. If they are unchanged, 2 is ORed in and the flags become 18. The mask leaves 18, the test is false, and shouldExecute receives false and 0. If they have changed, the flags become 20, the mask leaves 16, and the test is true. With the new lines, resolveChangedBits returns 18 or 20 from the same inputs, and runOrSkip passes shouldExecute false and 0 or true and 0. The results agree in both cases.

Kind 1 makes a good second example. Flags of 16 give a false test, and flags of 17 give a true test with a lowest bit of 1. Both pairs reach shouldExecute unchanged. When the incoming flags already have bit 1 or 2 set, for instance 18 in kind 2, the fill-in must not ask the composer at all. The helper returns early in that case, which matches the condition guarding the present assignment.

The flags handed to the trace event deserve care. Kinds 0, 2 and 3 pass the filled-in value, not the raw p2, and kind 1 passes its flags as received. runOrSkip uses one flags argument for both the trace event and the lowest bit, so giving it the resolved value keeps both right. Kind 2 also reads the filled-in value later, when it forwards the scope's bits to NavigationBarItem, so I keep the name intValue there and only turn it from a var into a val.

Inside emitLayoutNode the order of calls has to be carried over exactly. The hash is read before the node is opened, the modifier is materialized before startReusableNode, and the remembered value is read only when the composer is not inserting, because the or short-circuits. Reading it unconditionally would touch a slot that the present code leaves alone during insertion. The measure policy is still computed by the branch before the call, which matters for the column because its policy function takes the composer and so may use slots of its own.

The helper needs a type for the policy it accepts. Both policy functions probably return Compose's MeasurePolicy, since their results go to the same setMeasurePolicyAndLocals call, so I import that interface for the parameter. If one of them were declared with another type, the compiler would say so at once. No other new dependency is needed.

I considered closing the node and the trace event in a finally block now that each has a single home. The present lines do no such thing: if the content throws, the closing calls are simply not reached. Adding it would change what happens on failure, and it could hide the first exception behind a second one from an unbalanced composer. The helpers therefore keep the plain sequence.

Several comments go stale and have to move with the code. The header says nodes are emitted inline and each start needs its end, which stops being true for a branch. The notes on the fill-in, the hash and the inserting check belong on the helpers. Outside the class nothing shifts: ScreenLambda builds this class with four positional arguments, using kinds 0 and 2, and the constructors and the meaning of kind are untouched.

A test should use a recording composer and compare the order of calls. For kinds 0 and 3 it should cover insertion as well as recomposition with an equal and a different remembered hash, and check that every startReusableNode is matched by one endNode after the children. For all four kinds it should pin that a skipped run calls skipToGroupEnd once and opens no trace event. Kind 1 with flags of 16 against 17 is worth its own case, since its mask is the odd one out.

@@ -3,8 +3,8 @@
  * action row, kind 2 navigation bar items and kind 3 a settings column. Any other kind forwards to
  * a carousel helper. The composable branches take p1 as the composer and p2 as changed flags. They
  * fill in unknown parameter bits, ask shouldExecute, and then either skip the group or emit
- * content between optional trace events. Layout nodes are emitted inline, so each
- * startReusableNode needs its endNode after the children.
+ * content between optional trace events. runOrSkip and emitLayoutNode own the paired calls of
+ * those steps, so a branch supplies only its skip test, its trace key and text, and its content.
  */
 package app.compose.lambdas2
 
@@ -40,6 +40,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.StringResources_androidKt
@@ -79,22 +80,14 @@
                 val q = captureD as BookmarksViewModel
                 val values = p0 as PaddingValues
                 val composer = p1 as Composer
-                var intValue = p2 as Int
-                // Bits 1 to 3 describe the padding values. When they are 0 the caller did not
-                // know, so the composer is asked, and 4 (different) or 2 (same) is ORed in.
-                if ((intValue and 6) == 0) {
-                    intValue = intValue or (if (composer.changed(values)) 4 else 2)
-                }
+                val intValue = resolveChangedBits(composer, p2 as Int, values)
                 // Masking with 0x13 keeps bits 0, 1 and 4. Starting from 16 with unchanged values,
                 // the flags become 18, the test gives false and a skipping composer skips. Changed
                 // values give 20, which masks to 16, so the body runs.
-                if (composer.shouldExecute((intValue and 0x13) != 18, intValue and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1272877695, intValue, -1,
-                            "com.example.readquran.offline.presentation.bookmarks.BookmarksScreen.<anonymous>.<anonymous> (BookmarksScreen.kt:57)"
-                        )
-                    }
+                runOrSkip(
+                    composer, intValue, (intValue and 0x13) != 18, -1272877695,
+                    "com.example.readquran.offline.presentation.bookmarks.BookmarksScreen.<anonymous>.<anonymous> (BookmarksScreen.kt:57)"
+                ) {
                     // The empty and non-empty cases use replace groups with different keys, which
                     // keeps their slots apart; switching between them drops the old branch's
                     // content instead of reusing it.
@@ -102,43 +95,14 @@
                         composer.startReplaceGroup(-33100272)
                         val modifier = Modifier.padding(values).fillMaxSize()
                         val policy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                        // The hash is read before the node is opened and compared below with the
-                        // remembered value, so the node's key hash is written only when needed.
-                        val hashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                        val localMap = composer.currentCompositionLocalMap
-                        val modifier1 = materializeModifier(composer, modifier)
-                        val companion = ComposeUiNode.Companion
-                        val constructor = companion.Constructor
-                        if (composer.applier !is Applier<*>) {
-                            invalidApplier()
+                        // The text is the box's only child.
+                        emitLayoutNode(composer, modifier, policy) {
+                            TextKt.Text_Nvy7gAk(
+                                StringResources_androidKt.stringResource(2131361960, composer, 0), null,
+                                0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                composer, 0, 0, 262142
+                            )
                         }
-                        // Emits the box layout node in place
-                        composer.startReusableNode()
-                        // A new node is created only while inserting; on recomposition the
-                        // existing node is reused and only its changed properties are updated.
-                        if (composer.inserting) {
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        val setKeyHash = NodeUpdates.setMeasurePolicyAndLocals(companion, composer, policy, composer, localMap)
-                        // The key hash is written on insertion, or when the value remembered at
-                        // this point differs from the current hash; otherwise it is left as it is.
-                        if (composer.inserting || composer.rememberedValue() != hashCode) {
-                            NodeUpdates.setCompositeKeyHash(setKeyHash, hashCode, composer, hashCode)
-                        }
-                        Updater<ComposeUiNode>(composer).set(modifier1, companion.SetModifier)
-                        // The text is emitted after the modifier is set and before endNode, which
-                        // makes it the box's only child.
-                        TextKt.Text_Nvy7gAk(
-                            StringResources_androidKt.stringResource(2131361960, composer, 0), null,
-                            0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 262142
-                        )
-                        // endNode closes the node opened by startReusableNode, and endReplaceGroup
-                        // closes this branch's group; leaving either out would leave the
-                        // composer's groups unbalanced.
-                        composer.endNode()
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-32762527)
@@ -160,11 +124,6 @@
                         )
                         composer.endReplaceGroup()
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -177,13 +136,10 @@
                 val intValue = p2 as Int
                 // The LazyItemScope is never checked, so only bits 0 and 4 are masked: 16 alone
                 // gives false, while 17 or 0 gives true.
-                if (composer.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            245746709, intValue, -1,
-                            "com.example.readquran.offline.presentation.main.MoreTabContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainTabScreen.kt:494)"
-                        )
-                    }
+                runOrSkip(
+                    composer, intValue, (intValue and 0x11) != 16, 245746709,
+                    "com.example.readquran.offline.presentation.main.MoreTabContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainTabScreen.kt:494)"
+                ) {
                     val title = StringResources_androidKt.stringResource(2131362002, composer, 0)
                     val subtitle = StringResources_androidKt.stringResource(2131362003, composer, 0)
                     // The click action is rebuilt when the context, the application instance or
@@ -196,11 +152,6 @@
                         composer.updateRememberedValue(onClick)
                     }
                     ActionItem.actionItem(title, subtitle, onClick as Function0<*>, null, composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -210,19 +161,13 @@
                 val selected = captureD as MutableIntState
                 val scope = p0 as RowScope
                 val composer = p1 as Composer
-                var intValue = p2 as Int
                 // This is the same bit fill-in as kind 0, applied here to the RowScope the items
                 // are placed in.
-                if ((intValue and 6) == 0) {
-                    intValue = intValue or (if (composer.changed(scope)) 4 else 2)
-                }
-                if (composer.shouldExecute((intValue and 0x13) != 18, intValue and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -199668816, intValue, -1,
-                            "com.example.readquran.offline.presentation.main.MainTabScreen.<anonymous>.<anonymous> (MainTabScreen.kt:86)"
-                        )
-                    }
+                val intValue = resolveChangedBits(composer, p2 as Int, scope)
+                runOrSkip(
+                    composer, intValue, (intValue and 0x13) != 18, -199668816,
+                    "com.example.readquran.offline.presentation.main.MainTabScreen.<anonymous>.<anonymous> (MainTabScreen.kt:86)"
+                ) {
                     // Selection is decided by comparing each index with the shared
                     // MutableIntState, so reading intValue here makes the bar recompose when the
                     // selected index changes. TabClickAction receives the same state.
@@ -253,11 +198,6 @@
                             ), false, null, null, composer, (intValue and 0xe) or 0x180c00, 472
                         )
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -267,17 +207,11 @@
                 val state1 = captureD as State<*>
                 val values = p0 as PaddingValues
                 val composer = p1 as Composer
-                val intValue = p2 as Int
-                // This is the same fill-in as kind 0, but the result is kept in a separate val, so
-                // p2's value stays as received.
-                val dirty = if ((intValue and 6) == 0) intValue or (if (composer.changed(values)) 4 else 2) else intValue
-                if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1441111202, dirty, -1,
-                            "com.example.readquran.offline.presentation.settings.SettingsScreen.<anonymous>.<anonymous> (SettingsScreen.kt:60)"
-                        )
-                    }
+                val dirty = resolveChangedBits(composer, p2 as Int, values)
+                runOrSkip(
+                    composer, dirty, (dirty and 0x13) != 18, -1441111202,
+                    "com.example.readquran.offline.presentation.settings.SettingsScreen.<anonymous>.<anonymous> (SettingsScreen.kt:60)"
+                ) {
                     // Modifier order matters: the scaffold padding is applied first and the fixed
                     // 16 dp inside it. The vertical scroll comes after both, so the content
                     // scrolls within the padded area.
@@ -287,56 +221,28 @@
                         Arrangement.spacedBy(24.dp),
                         Alignment.Start, composer, 6
                     )
-                    val hashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val modifier1 = materializeModifier(composer, modifier)
-                    val companion = ComposeUiNode.Companion
-                    val constructor = companion.Constructor
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    // Emits the column layout node in place
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Node setup repeats the steps used for the empty-state box in kind 0, here
-                    // with the column measure policy spaced 24 dp apart.
-                    val setKeyHash = NodeUpdates.setMeasurePolicyAndLocals(companion, composer, policy, composer, localMap)
-                    if (composer.inserting || composer.rememberedValue() != hashCode) {
-                        NodeUpdates.setCompositeKeyHash(setKeyHash, hashCode, composer, hashCode)
-                    }
-                    Updater<ComposeUiNode>(composer).set(modifier1, companion.SetModifier)
                     // Children are emitted in order: header, first setting row, divider, second
                     // setting row. Each row's control is a remembered lambda built from the view
                     // model and its own state, and SettingControlContent kinds 0 and 1 tell the
                     // two apart.
-                    ScreenHeader.screenHeader(null, composer, 0)
-                    SettingRow.settingRow(
-                        StringResources_androidKt.stringResource(2131361982, composer, 0),
-                        StringResources_androidKt.stringResource(2131361983, composer, 0),
-                        ComposableLambdaKt.rememberComposableLambda(
-                            895856881, true, SettingControlContent(viewModel, state, 0), composer, 54
-                        ), composer, 384
-                    )
-                    DividerKt.HorizontalDivider_9IZ8Weo(null, 0.0f, 0L, composer, 0, 7)
-                    SettingRow.settingRow(
-                        StringResources_androidKt.stringResource(2131361984, composer, 0),
-                        StringResources_androidKt.stringResource(2131361985, composer, 0),
-                        ComposableLambdaKt.rememberComposableLambda(
-                            1819454888, true, SettingControlContent(viewModel, state1, 1), composer, 54
-                        ), composer, 384
-                    )
-                    // Closes the column node opened above; unlike kind 0, this branch has no
-                    // enclosing replace group to end.
-                    composer.endNode()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+                    emitLayoutNode(composer, modifier, policy) {
+                        ScreenHeader.screenHeader(null, composer, 0)
+                        SettingRow.settingRow(
+                            StringResources_androidKt.stringResource(2131361982, composer, 0),
+                            StringResources_androidKt.stringResource(2131361983, composer, 0),
+                            ComposableLambdaKt.rememberComposableLambda(
+                                895856881, true, SettingControlContent(viewModel, state, 0), composer, 54
+                            ), composer, 384
+                        )
+                        DividerKt.HorizontalDivider_9IZ8Weo(null, 0.0f, 0L, composer, 0, 7)
+                        SettingRow.settingRow(
+                            StringResources_androidKt.stringResource(2131361984, composer, 0),
+                            StringResources_androidKt.stringResource(2131361985, composer, 0),
+                            ComposableLambdaKt.rememberComposableLambda(
+                                1819454888, true, SettingControlContent(viewModel, state1, 1), composer, 54
+                            ), composer, 384
+                        )
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -346,4 +252,69 @@
             )
         }
     }
+
+    /**
+     * Returns the flags with the bits for the first parameter filled in. When bits 1 and 2 are both
+     * 0 the caller did not know, so the composer is asked, and 4 (different) or 2 (same) is ORed in.
+     */
+    private fun resolveChangedBits(composer: Composer, flags: Int, value: Any?): Int {
+        if ((flags and 6) != 0) return flags
+        return flags or (if (composer.changed(value)) 4 else 2)
+    }
+
+    /**
+     * Runs the content between optional trace events, or skips the group. The branches mask
+     * different bits of their flags, so each passes the outcome of its own test as hasWork.
+     */
+    private inline fun runOrSkip(
+        composer: Composer, flags: Int, hasWork: Boolean, traceKey: Int, traceInfo: String,
+        content: () -> Unit
+    ) {
+        if (composer.shouldExecute(hasWork, flags and 1)) {
+            if (isTraceInProgress()) {
+                traceEventStart(traceKey, flags, -1, traceInfo)
+            }
+            content()
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Emits one layout node in place, with the children between its start and its end. It is a
+     * plain inline function, so it adds no group of its own around the node.
+     */
+    private inline fun emitLayoutNode(
+        composer: Composer, modifier: Modifier, policy: MeasurePolicy, children: () -> Unit
+    ) {
+        // The hash is read before the node is opened and compared below with the remembered
+        // value, so the node's key hash is written only when needed.
+        val hashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val modifier1 = materializeModifier(composer, modifier)
+        val companion = ComposeUiNode.Companion
+        val constructor = companion.Constructor
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused and only its changed properties are updated.
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        val setKeyHash = NodeUpdates.setMeasurePolicyAndLocals(companion, composer, policy, composer, localMap)
+        // While inserting, the remembered value is not read at all.
+        if (composer.inserting || composer.rememberedValue() != hashCode) {
+            NodeUpdates.setCompositeKeyHash(setKeyHash, hashCode, composer, hashCode)
+        }
+        Updater<ComposeUiNode>(composer).set(modifier1, companion.SetModifier)
+        children()
+        composer.endNode()
+    }
 }
